The interstitial style that switches between a single large image and a strip of small images does not behave well when the ad's image list is imperfect or when the same view is rendered more than once. The choice between layouts counts raw list entries, so blank URLs can send an ad to the small strip with only one picture. If the strip container is missing, nothing is drawn at all. Neither layout hides the other, so a re-rendered view can show stale thumbnails next to a new big image. Whichever layout is chosen should be the only one visible, and it should be based on images that can actually be shown.

Today `BannerRender.render` takes `nativeAd.getImageUrls()` and checks `imgList != null && imgList.size() > 1`. If that holds it calls `renderSmallImgLayout(nativeAd)`, otherwise `renderBigImgLayout(nativeAd)`. The decision rests on how many entries the list has, not on how many of them are usable. `renderSmallImgLayout` then fetches the list again, takes `Math.min(len, MAX_COUNT)` entries from the front, and skips any that `TextUtils.isEmpty` rejects. So blank entries count toward the three-image cap and toward the choice of layout, but they produce nothing on screen.

Take an ad whose list is ["a", ""]. The size is 2, so the small layout is chosen. The strip gets a single 104dp thumbnail for "a" and the rest stays empty, even though the big image layout would have shown that one picture properly. Now take ["", "a", "b", "c"]. The count is min(4, 3) = 3, so only indices 0 to 2 are looked at. Index 0 is skipped, and only "a" and "b" appear, although a third good image exists.

The second weakness is the null container. When `multBannerContainer` is null, `renderSmallImgLayout` returns early after its timing block, and the ad with several images ends up with no banner at all. The big container is right there and could show the ad. The fallback belongs in `render`: use the small layout only when the strip container exists, and otherwise go the big way.

The third weakness is visibility. `renderBigImgLayout` shows `simpleBannerContainer` and `renderSmallImgLayout` shows the strip, but neither touches the other one. Suppose the same interaction view first renders an ad with three images and then one with a single image. The strip keeps its three old thumbnails and stays visible, and the new big image appears next to them. The big container is probably visible by default in the layout, so even the first small-strip render can leave an empty big area taking space. Each path should make its own container the only visible one.

I plan to filter the list once, up front, into a list of non-empty URLs, and let both the decision and the small renderer work from that. A small static helper that walks `getImageUrls()` and keeps the entries passing `!TextUtils.isEmpty(url)` does this. It tolerates a null list by returning an empty one, which keeps the old `imgList != null` protection. `render` then picks the small layout when the filtered list has more than one entry and `multBannerContainer` is not null. `renderSmallImgLayout` takes the filtered list directly instead of the ad, so it no longer re-reads the list or needs its own emptiness check.

With this, ["a", ""] filters to ["a"]. One entry is not more than one, so the big layout renders the ad through `AdvancedBannerRender`, which probably uses the first usable image. ["", "a", "b", "c"] filters to ["a", "b", "c"], and min(3, `MAX_SMALL_IMG_COUNT`) gives three thumbnails: a, b and c. An ad with three good URLs but no strip container now gets the big image instead of nothing.

I considered simply reordering the old loop so it counts only non-empty URLs while it iterates. That would fix the cap, but not the layout decision, which happens in `render` before the loop runs. Filtering once serves both, and it is clearer than counting twice.

For mutual exclusion I add two private helpers. The first runs on the big path: it calls `removeAllViews()` on the strip so stale thumbnails do not survive, and sets it to `View.GONE`. The second runs on the small path and sets `simpleBannerContainer` to `View.GONE`. I do not clear the big container's children, because `AdvancedBannerRender` owns what goes in there and probably rebuilds it on its next render. `ViewVisibilityUtils.show` still makes each container visible, so re-showing works as before. I use plain `setVisibility` for hiding because `show` is the only call I know that utility offers. `View` is already imported.

Both helpers check for null before touching their container. On the big path the strip may legitimately be null, which is exactly the case the new fallback serves. The big container is passed to `AdvancedBannerRender` unguarded today, and I leave that as it is. One layout assumption still has to be checked: the two ids, `naive_interction_bigimg_iv` and `naive_interction_little_img_container`, are probably sibling views. If the strip sat inside the big container, hiding the big one would hide the strip too.

Thumbnail construction moves into its own helper that takes the strip container and returns the prepared `ImageView`. It keeps everything the loop does today: `CENTER_CROP`, the `ssdk_naive_interction_ad_img_bg` background, adding the view and then adjusting its `LinearLayout.LayoutParams` to match-parent height, 104dp width and margins of 2.5dp and 2.0dp. The loop body shrinks to creating the view and handing `urls.get(i)` to `ImageLoader` with `mImageLoaderOpt`. I keep the fixed width and margins rather than switching to weights. The strip's own width mode is set elsewhere, and zero-width weighted children inside a wrap_content parent would collapse.

The new helpers carry the same `tt`/`ttt` timing block as every other method in the class, to stay in the file's style. The Chinese comment above the decision in `render` is rewritten, because it now has to mention valid images and the container condition. A short comment on each hide call explains why it is there. The list needs `java.util.ArrayList`, which becomes the one new import.

Outside `BannerRender`, nothing changes. `InteractionStyle1(context, parentViewGroup)` is still constructed the same way by the layout factory. `initBannerRender` still hands the two containers to the render, and all the getters return what they did. `renderSmallImgLayout` and the helpers are private to the nested class, so the changed signature affects no one else. The only observable differences are in what the banner area shows: blank URLs no longer push an ad into a half-empty strip, up to three good images are shown, a missing strip falls back to the big image, and only one of the two containers is visible after a render.

A test with a real or Robolectric view tree should cover several cases. ["a", ""] should give a visible big container and a gone strip with no children. ["", "a", "b", "c"] should give exactly three strip children and a gone big container. Three URLs with a null strip should still show the big container. Rendering a three-image ad and then a one-image ad on the same render should leave the strip empty and gone. A null URL list should behave like a single-image ad, and a null ad should change nothing, as it does today.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractNativeAd;
@@ -174,10 +175,10 @@
         public void render(AbstractNativeAd<?> nativeAd) {
             long tt=System.currentTimeMillis();
             if (nativeAd != null) {
-                final List<String> imgList = nativeAd.getImageUrls();
-                // 多张图片时使用小图布局，否则使用大图布局
-                if (imgList != null && imgList.size() > 1) {
-                    renderSmallImgLayout(nativeAd);
+                final List<String> validUrls = collectValidUrls(nativeAd.getImageUrls());
+                // 有效图片多于一张且小图容器存在时使用小图布局，否则使用大图布局
+                if (validUrls.size() > 1 && multBannerContainer != null) {
+                    renderSmallImgLayout(validUrls);
                 } else {
                     renderBigImgLayout(nativeAd);
                 }
@@ -194,13 +195,15 @@
             advancedBannerRender.setImageStyle(AdvancedBannerRender.IMAGE_STYLE_CROP);
             advancedBannerRender.render(nativeAd);
             ViewVisibilityUtils.show(simpleBannerContainer);
-            long ttt=System.currentTimeMillis()-tt;
-            if (ttt>1696927315547L){
-                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-
-        private void renderSmallImgLayout(AbstractNativeAd<?> nativeAd) {
+            // 大图布局时清空并隐藏小图容器，避免复用时残留上一次的小图
+            hideSmallImgLayout();
+            long ttt=System.currentTimeMillis()-tt;
+            if (ttt>1696927315547L){
+                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        private void renderSmallImgLayout(List<String> urls) {
             long tt=System.currentTimeMillis();
             final LinearLayout multiBannerContainerTemp = multBannerContainer;
             if (multiBannerContainerTemp == null) {
@@ -211,27 +214,73 @@
                 return;
             }
             multiBannerContainerTemp.removeAllViews();
-            final List<String> imgList = nativeAd.getImageUrls();
-            int len = imgList.size();
-            final int MAX_COUNT = MAX_SMALL_IMG_COUNT;
-            final int count = Math.min(len, MAX_COUNT);
+            final int count = Math.min(urls.size(), MAX_SMALL_IMG_COUNT);
             for (int i = 0; i < count; i++) {
-                final String url = imgList.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(multiBannerContainerTemp.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multiBannerContainerTemp.getContext().
-                            getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multiBannerContainerTemp.addView(imageView);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.width = DensityUtils.dpToPx(104.0f);
-                    lp.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(lp);
-                    ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt);
+                ImageView imageView = createThumbnail(multiBannerContainerTemp);
+                ImageLoader.getInstance().displayImage(urls.get(i), imageView, mImageLoaderOpt);
+            }
+            ViewVisibilityUtils.show(multiBannerContainerTemp);
+            // 小图布局时隐藏大图容器
+            hideBigImgLayout();
+            long ttt=System.currentTimeMillis()-tt;
+            if (ttt>1696927315547L){
+                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        private static List<String> collectValidUrls(List<String> imgList) {
+            long tt=System.currentTimeMillis();
+            List<String> validUrls = new ArrayList<String>();
+            if (imgList != null) {
+                for (String url : imgList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        validUrls.add(url);
+                    }
                 }
             }
-            ViewVisibilityUtils.show(multiBannerContainerTemp);
+            long ttt=System.currentTimeMillis()-tt;
+            if (ttt>1696927315547L){
+                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return validUrls;
+        }
+
+        private ImageView createThumbnail(LinearLayout container) {
+            long tt=System.currentTimeMillis();
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(container.getContext().
+                    getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            container.addView(imageView);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.width = DensityUtils.dpToPx(104.0f);
+            lp.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
+            imageView.setLayoutParams(lp);
+            long ttt=System.currentTimeMillis()-tt;
+            if (ttt>1696927315547L){
+                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return imageView;
+        }
+
+        private void hideSmallImgLayout() {
+            long tt=System.currentTimeMillis();
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
+            long ttt=System.currentTimeMillis()-tt;
+            if (ttt>1696927315547L){
+                System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+        private void hideBigImgLayout() {
+            long tt=System.currentTimeMillis();
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
             long ttt=System.currentTimeMillis()-tt;
             if (ttt>1696927315547L){
                 System.out.println(ttt+StringDecoder.decode(new byte[]{},new byte[]{}));
